Stacking machicolations is fiddly: the outline covers only the side walls, so aiming between them misses the block and the next piece cannot be placed there. While a player holds the same block, the whole block space should be targetable. Sneaking should keep today's outline, and so should holding anything else.

The outline from method_9530 depends only on facing and VERTICAL_CONNECTED; the context argument plays no part in choosing the array. For the single piece, the walls span x 0-4 and 12-16, which leaves an eight pixel gap in the middle. That gap suits an opening, but it is a poor target for someone building a column, because the crosshair passes through the place they naturally aim at.

Filling the gap in the arrays themselves would change the outline for everyone, and probably collision too. The need exists only during placement, and the context already tells me what is held. So I ask method_17785 whether the held item is the one method_8389 gives for this block, and return a single full cube before the facing is looked at. A cube needs no rotated copies. Its cost is that a wall behind the gap can no longer be targeted while the item is held, so I let method_16193, true for a sneaking player, switch back to the real walls.

Take a single piece with facing field_11035, which gives index 0 and the base shape. A ray along z at x 8, y 8 runs between the walls and misses today, whatever is in hand. With the matching item held and no sneaking, the outline becomes 0 to 16 on every axis and the same ray hits it. If the player sneaks or holds another item, it still misses.

Collision needs checking: the default implementation probably asks for the outline without the player's context, in which case the cube never becomes solid. The block also needs a registered item before shapes are first requested, since a block without one resolves to air, and an empty hand could then match. Tests should pin down the three cases of matching item, matching item while sneaking, and other item, for each connected state, plus unchanged collision while the item is held. ModBlocks registers the block through MachicolationsBlock::new, and the constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Gives machicolations an outline chosen by facing and by VERTICAL_CONNECTED (TOP, MIDDLE, BOTTOM,
  * or SINGLE otherwise). Only other MachicolationsBlock instances count as connecting. method_9530
- * picks from four four-entry arrays built in the static block.
+ * picks from four four-entry arrays built in the static block, except for a player who holds this
+ * block's own item and is not sneaking: the outline is then the whole block, so that the gap between
+ * the walls can be aimed at when placing the next piece.
  */
 package com.torveno.blocks.stone.castle;
 
@@ -37,6 +39,13 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        // Holding this block's item makes the whole block a target. Sneaking keeps the real walls,
+        // so that a block behind the gap can still be reached.
+        boolean holdsSameBlock = context.method_17785(state.method_26204().method_8389());
+        if (holdsSameBlock && !context.method_16193()) {
+            return PLACING;
+        }
+
         int i;
         // i follows the array order of base, rotate270, rotate180, rotate90: field_11034 gives 1,
         // field_11043 gives 2, and field_11039 gives 3. field_11035 or any other facing gives 0,
@@ -58,7 +67,11 @@
     private static final class_265[] TOP;
     private static final class_265[] MIDDLE;
     private static final class_265[] BOTTOM;
+    private static final class_265 PLACING;
     static {
+        // Outline while placing more of this block: the full cube, the same for every facing and
+        // every connected state, so it needs no rotated copies.
+        PLACING = class_2248.method_9541(0,0,0,16,16,16);
         // Single piece in pixels: side walls over x 0-4 and 12-16 that step back downward, full
         // depth above y 10, z 4-16 over y 4-10 and z 8-16 below y 4.
         class_265 Nsingle = class_259.method_17786(
